Once an option has been set on the zzvt builder, nothing on the builder can unset it. Every setter marks its field as present, so passing false or a default-looking number still leaves the field marked as set. Code that starts from a partly filled builder and wants one option left at its default has to begin again and repeat every other call. Please let callers return any single option to its unset state, for all fourteen setters, with the call chainable like the rest. Existing setters must keep their present results.

The builder only moves in one direction. Each setter writes a value into the zzvw held in zza and ORs a bit into that object's zze. The bit is how the zzvw records that the field was given. None of the setters takes a bit away, and that is the gap I want to close.

The boolean options show it best. zze(boolean) ORs 16 into the bits and stores the argument in zzj. Calling it with false after true changes zzj but leaves 16 in place. The result says "explicitly false", which is a different statement from "nobody chose". A boolean option therefore has three states, and once it has been touched a caller can reach only two of them.

The int setters have the same problem, and zzn adds a twist. It stores value - 1 in zzf, so the argument that leaves zzf at 0 is 1, and passing 0 leaves -1. Someone trying to neutralise the option by passing zero gets a negative stored value and a set bit. There is no argument to zzn that means "unset", and I don't want to invent one.

With concrete values, take a builder whose zze starts at 0. After zzc(5) and zze(true), the bits are 64 | 16, which is 80, with zzl at 5 and zzj true. Today the closest a caller gets to withdrawing the second choice is zze(false), which leaves the bits at 80 and zzj false. With a clear operation the bits become 80 & ~16, which is 64. zzj returns to its default and zzl is still 5.

For zzn, again from 0, zzn(3) leaves zzf at 2 and the bits at 1. Calling zzn(1) afterwards gives zzf 0 and the bits still 1. Clearing instead gives bits 0 and zzf equal to whatever zzvw.zzb holds. The subtraction must not be applied on that path, because the value read from zzvw.zzb is already in stored form. Subtracting again would shift the default by one.

So I give each setter a partner named after it: clearZza undoes zza, clearZzn undoes zzn, and so on through all fourteen. Naming them after the setter rather than the field matters, because setter and field names do not line up. The setter zzc writes the field zzl, for instance, while there is also a setter called zzl that writes zzp. A caller knows the setter they used, so that is the name to build on. A one-line comment on each method gives the bit and field it touches.

I considered a single method taking a mask of bits. It would be compact, but callers would have to know that 1024 belongs to zzl and 4096 to zzi, and those numbers are bare literals inside the setters. It would also need a rule for bits that match no field. Separate methods keep the bit values inside the builder and make a wrong combination impossible to write.

Giving the setters a special argument is worse. An int setter accepts any int today, and reserving one value would change what an existing call means. Accepting a nullable Boolean next to the primitive would cover only the four boolean options, and it would make a null passed by accident quietly withdraw a choice. An explicit clear says what it does at the call site.

Dropping the bit alone is not enough. If 16 went away and zzj stayed true, the object would claim the option is unset while still carrying the old value, and any code that reads the field without checking the bit would act on it. Both halves have to move together. For the value I read the field from zzvw.zzb instead of writing 0 or false. The builder's constructor already passes that same object to super, so it is the right source for a starting value. I don't have to assume here that every default is zero.

The clears have to respect the same flag as the setters. When the inherited zzb is true, zzx must run before the zzvw is touched, and the flag is then lowered. A clear is a write like any other, so skipping that step would probably alter an object the builder has already handed out. The cast of zza also has to come after the check, since zzx may well replace what zza refers to.

Repeating that block fourteen more times would bury the one line that differs, so the clears share a private method, clearBit. It does the flag check, takes the zzvw from zza, applies &= ~bit to zze and returns the object for the caller to finish. I leave the setters written as they are. Rewriting them around a shared helper is a separate question, and this feature doesn't need it.

Some edge cases fall out without extra code. Clearing an option that was never set leaves zze as it was, because the mask removes a bit that is already absent, and the field is rewritten with its default. Clearing twice is the same as clearing once. Setting after a clear works as on a fresh field, since the setter ORs its bit back in. A clear on a builder whose flag is raised does still run zzx, even if the option was unset, and that matches how a setter behaves when it writes an unchanged value.

Existing code is unaffected. zzvw has a static zza that hands out one of these builders, and its zzd creates one by passing null to the constructor. Neither needs to change, and no setter changes its signature or its result. I avoid short names in the zz pattern for the new methods, because a no-argument method of that kind could collide with something inherited from zzabp. The comment at the top of the class describes only setting, so it gains a paragraph on clearing.

The tests should go through every pair, because the real risk is a wrong bit or field in one of fourteen near-identical methods. For each, set all the options, clear one, and check that only its bit has left zze, that its field equals the one in zzvw.zzb, and that the other thirteen fields are untouched. Two more cases are worth having. One clears after the flag has been raised and checks that the earlier zzvw keeps its value. The other calls zzn(3), clears it, and compares zzf with the default exactly, which would catch a stray subtraction.

@@ -2,6 +2,10 @@
  * Builder for zzvw with one fluent setter per field. Each setter first calls zzx when the
  * inherited zzb flag is set and clears that flag. It then writes one field of the zzvw held in
  * zza, ORs that field's bit into zze and returns this, so calls can chain.
+ *
+ * Each setter has a partner that undoes it, named clear plus the setter's name: clearZza undoes
+ * zza. It makes the same zzb check, takes the field's bit out of zze and puts the field back to
+ * the value it has in zzvw.zzb, so the option counts as never set.
  */
 package com.google.android.libraries.places.internal;
 
@@ -43,6 +47,27 @@
         zzvw options = (zzvw) zza;
         options.zze |= 64;
         options.zzl = value;
+        return this;
+    }
+
+    /** Undoes zza: drops bit 8192 and puts zzs back to its value in zzvw.zzb. */
+    public final zzvt clearZza() {
+        zzvw options = clearBit(8192);
+        options.zzs = zzvw.zzb.zzs;
+        return this;
+    }
+
+    /** Undoes zzb: drops bit 128 and puts zzm back to its value in zzvw.zzb. */
+    public final zzvt clearZzb() {
+        zzvw options = clearBit(128);
+        options.zzm = zzvw.zzb.zzm;
+        return this;
+    }
+
+    /** Undoes zzc: drops bit 64 and puts zzl back to its value in zzvw.zzb. */
+    public final zzvt clearZzc() {
+        zzvw options = clearBit(64);
+        options.zzl = zzvw.zzb.zzl;
         return this;
     }
 
@@ -71,6 +96,20 @@
         return this;
     }
 
+    /** Undoes zzd: drops bit 8 and puts zzi back to its value in zzvw.zzb. */
+    public final zzvt clearZzd() {
+        zzvw options = clearBit(8);
+        options.zzi = zzvw.zzb.zzi;
+        return this;
+    }
+
+    /** Undoes zze: drops bit 16 and puts zzj back to its value in zzvw.zzb. */
+    public final zzvt clearZze() {
+        zzvw options = clearBit(16);
+        options.zzj = zzvw.zzb.zzj;
+        return this;
+    }
+
     public final zzvt zzf(int value) {
         if (zzb) {
             zzx();
@@ -93,6 +132,20 @@
         return this;
     }
 
+    /** Undoes zzf: drops bit 2048 and puts zzq back to its value in zzvw.zzb. */
+    public final zzvt clearZzf() {
+        zzvw options = clearBit(2048);
+        options.zzq = zzvw.zzb.zzq;
+        return this;
+    }
+
+    /** Undoes zzg: drops bit 4 and puts zzh back to its value in zzvw.zzb. */
+    public final zzvt clearZzg() {
+        zzvw options = clearBit(4);
+        options.zzh = zzvw.zzb.zzh;
+        return this;
+    }
+
     public final zzvt zzh(int value) {
         if (zzb) {
             zzx();
@@ -115,6 +168,20 @@
         return this;
     }
 
+    /** Undoes zzh: drops bit 512 and puts zzo back to its value in zzvw.zzb. */
+    public final zzvt clearZzh() {
+        zzvw options = clearBit(512);
+        options.zzo = zzvw.zzb.zzo;
+        return this;
+    }
+
+    /** Undoes zzi: drops bit 4096 and puts zzr back to its value in zzvw.zzb. */
+    public final zzvt clearZzi() {
+        zzvw options = clearBit(4096);
+        options.zzr = zzvw.zzb.zzr;
+        return this;
+    }
+
     public final zzvt zzj(int value) {
         if (zzb) {
             zzx();
@@ -145,6 +212,27 @@
         zzvw options = (zzvw) zza;
         options.zze |= 1024;
         options.zzp = value;
+        return this;
+    }
+
+    /** Undoes zzj: drops bit 32 and puts zzk back to its value in zzvw.zzb. */
+    public final zzvt clearZzj() {
+        zzvw options = clearBit(32);
+        options.zzk = zzvw.zzb.zzk;
+        return this;
+    }
+
+    /** Undoes zzk: drops bit 256 and puts zzn back to its value in zzvw.zzb. */
+    public final zzvt clearZzk() {
+        zzvw options = clearBit(256);
+        options.zzn = zzvw.zzb.zzn;
+        return this;
+    }
+
+    /** Undoes zzl: drops bit 1024 and puts zzp back to its value in zzvw.zzb. */
+    public final zzvt clearZzl() {
+        zzvw options = clearBit(1024);
+        options.zzp = zzvw.zzb.zzp;
         return this;
     }
 
@@ -171,6 +259,35 @@
         options.zzf = value - 1;
         options.zze |= 1;
         return this;
+    }
+
+    /** Undoes zzm: drops bit 2 and puts zzg back to its value in zzvw.zzb. */
+    public final zzvt clearZzm() {
+        zzvw options = clearBit(2);
+        options.zzg = zzvw.zzb.zzg;
+        return this;
+    }
+
+    /** Undoes zzn: drops bit 1 and puts zzf back to its value in zzvw.zzb. */
+    public final zzvt clearZzn() {
+        zzvw options = clearBit(1);
+        // The value in zzvw.zzb is already in stored form, so nothing is subtracted here.
+        options.zzf = zzvw.zzb.zzf;
+        return this;
+    }
+
+    /**
+     * Makes the same zzb check as the setters, then drops the given bit from zze. The caller
+     * resets the field that belongs to the bit on the zzvw returned here.
+     */
+    private zzvw clearBit(int bit) {
+        if (zzb) {
+            zzx();
+            zzb = false;
+        }
+        zzvw options = (zzvw) zza;
+        options.zze &= ~bit;
+        return options;
     }
 
     /**
